Tapping the map opens a parking point's dialog in places where no icon is shown. Below zoom 6 nothing is drawn, yet taps still hit points. At any zoom the tappable area sits well above the centred icon and misses its lower half. Taps should match the drawn icons.

`onPrepareBufferImage` draws each point only when `tb.getZoom() >= startZoom`. It centres the icon on the point, offset by half the bitmap width and height. The hit test in `getParkingPointFromPoint` ignores both facts. It checks every point at every zoom. Its box in `calculateBelongs` reaches `radius * 3` above the point but only `radius / 2` below it. That shape fits a pin whose tip marks the location, not an icon centred on it.

So at zoom 5 a tap near a point's position still opens `PointInfoDialog` for a point the user cannot see. With density 1, `getRadiusPoi` gives 20. Under the current condition, a tap 15 px below the point fails `15 <= 10` and misses, even though a centred icon of any usual size covers that spot. A tap 50 px above passes, since `-50 <= 10` and `50 <= 60`, and that spot is probably blank map.

For the zoom case I add the same gate the drawing code uses. When `tb.getZoom()` is below `startZoom`, the lookup returns null before walking the list. Keying it off `startZoom` keeps the two methods in step if a subclass changes that field. For the box shape, I make it symmetric: `radius` on every side of the point, which matches how the icon is placed around `x`, `y`. I considered sizing the box from `parkingNoLimitIcon`'s half dimensions instead. I prefer to keep the density-scaled radius that `getRadiusPoi` already provides. It is public and gives a touch target that scales with the screen rather than with the bitmap asset.

With the new lines, at radius 20 the tap 15 px below hits (15 <= 20) and the tap 50 px above misses (50 <= 20 fails). At zoom 5 every tap returns null, while zoom 6 behaves as before apart from the box shape. The first-match-in-list-order rule stays, so overlapping points still resolve to the earlier one. The doc comments on both methods need rewriting, because the old example of radius 40 and a tap 100 px above no longer holds. A test should pin a tap exactly `radius` away on each axis as inside, one pixel further as outside, and a zoom of `startZoom - 1` as returning null.

@@ -192,9 +192,14 @@
 
     /**
      * Returns the first point in list order whose touch box holds the tap, not the nearest one;
-     * null if the list is null or nothing matches.
+     * null if the zoom is below startZoom (no icons are drawn then), the list is null or nothing
+     * matches.
      */
     public ParkingPoint getParkingPointFromPoint(PointF point, RotatedTileBox tb) {
+        // Mirrors the zoom gate in onPrepareBufferImage so hidden points cannot be tapped.
+        if (tb.getZoom() < startZoom) {
+            return null;
+        }
         if (plugin.getAllPoints() != null) {
             int ex = (int) point.x;
             int ey = (int) point.y;
@@ -227,12 +232,12 @@
     }
 
     /**
-     * The touch box is radius wide on each side, reaches radius/2 below the point and radius*3
-     * above it (screen y grows downward). With radius 40, a tap 30 px right and 100 px above
-     * passes: 30 <= 40, -100 <= 20, 100 <= 120.
+     * The touch box reaches radius on every side of the point, matching the icon that
+     * onPrepareBufferImage centres on it. With radius 40, a tap 30 px right and 35 px above
+     * passes (30 <= 40, 35 <= 40), while a tap 100 px above fails (100 > 40).
      */
     private boolean calculateBelongs(int ex, int ey, int objx, int objy, int radius) {
-        return Math.abs(objx - ex) <= radius && (ey - objy) <= radius / 2 && (objy - ey) <= radius * 3;
+        return Math.abs(objx - ex) <= radius && Math.abs(objy - ey) <= radius;
     }
 
 }
